The vehicle sheet test does more work than its check needs. Its search for the opened sheet goes through the views in the order they were added, so the whole dashboard is visited before anything placed on top of it. The shown texts are gathered twice for one assertion, even when it passes, and the adapter is fetched again for every row. Please make the test reach the sheet sooner and do each of these reads once. It must still tap the same row, check the same plate and fail with the same messages.

The only hot path this test owns is its own walking and reading: it searches the activity's view tree for the sheet, goes through the rows of the sheet's list, and gathers the shown texts. None of it is wrong. Some of it is repeated or done in an order that costs the most in the normal case, and that is what I want to fix, without touching what the test proves.

The biggest item is findSheetList. It tests the view it is given, and if that is a ViewGroup it recurses into the children from index 0 upward. The sheet opens in answer to the tap on the header, so it is probably added to the content view after the dashboard and ends up at the highest index. Ascending order then means every view of the dashboard is checked, down to the last leaf, before the sheet is even looked at.

Take a content view with two children: a dashboard branch of 40 views, and a sheet holding a header view and then a RecyclerView. Today the search checks the content view, then all 40 dashboard views, then the sheet, which is 42 checks, and only then does findList look at the sheet, its header and the list. If the most recently added child goes first, the search checks the content view and the sheet, so 2 checks, followed by the same three inside the sheet. The list returned is the same one.

The smallest way to get that would be to turn the loop in findSheetList around and leave the recursion alone. That gives most of the gain. I still prefer a stack of pending views in both helpers. The recursion spends a call on every view and hands a found list back up through a null check at each level, while a loop over a stack returns it at once. The order of the walk also becomes something one can read off from the order in which children are pushed.

That order has to differ between the two helpers. In findSheetList I push children from first to last, so the last one is popped first and the newest branch is followed. In findList the existing contract is the first RecyclerView in pre-order, and I want to keep it, because a sheet could hold more than one list. There I push from last to first, so the first child is popped first. For a sheet with children header, list A and list B, today's code returns A, and the new loop pops the header, then A, and returns A as well.

One behaviour of findSheetList is easy to lose. When a VehicleBottomSheet has no list inside, findList gives null, the caller's loop sees null and moves on to the next sibling. The new loop must do likewise, so on a sheet it returns only a non-null result and otherwise goes on with whatever is still pending. It also should not push that sheet's children, since the present code never looks for another sheet inside a sheet. With no sheet anywhere, the stack runs empty and the method returns null, which the assertNotNull at the call site turns into the message that the vehicle sheet did not open.

There is one case where the result could differ: two sheets with lists in the tree at once. Today the one added first wins, and afterwards the one added last does. The test makes a single tap on the header, so I expect exactly one sheet, and if there ever were two, the upper one is the one a user could tap. I accept that, and the helper's comment should state the order plainly so nobody has to work it out.

ArrayDeque refuses null elements, which the recursive version would have tolerated because instanceof is false for null. The root is the activity's android.R.id.content view, which exists once the activity has been set up, and getChildAt with an index below getChildCount gives a real child. I see no need for a guard. ArrayDeque and Deque need imports next to Collections.

The second item is the assertion at the end. It calls BookingScreens.texts(screen) once for the failure message and once more for the contains check. Java evaluates the message argument every time, so a passing run pays for both. Gathering all shown texts probably means walking the screen's whole node tree, which makes it the sort of call to make once. Holding the string in a local also means that the message reports exactly the text that was checked and not a separate reading of it.

As an example, if the screen's texts come out as "[Aeroportos][XYZ9A87]", today that string is built twice and the check passes; with the local it is built once and passes in the same way. If they come out as "[Aeroportos][ABC1D23]", the check fails in both versions and the message is that string. The brackets in the search text stay, so a longer text that merely contains the plate is still not accepted.

The third item is the row loop. For each attached row it fetches the list's adapter, casts it, and reads the child count again in the loop condition. Nothing in the body adds or removes rows, so both values can be read once before the first row. This is the smallest gain of the three, and I include it because it is the same kind of repeated read. I considered scanning the adapter's items for the plate and asking the list for the row at that position. That would depend on how the adapter counts its items, which I would have to check first, so I keep going from attached rows to items as today. The early stop on a non-null row stays too.

Two comments describe the search and would be left vague or incomplete: the summary at the top of the file and the one above the findSheetList call. Both should say that the newest child is searched first. The one at the call also says null means that no sheet was added, which is already slightly narrow, since a sheet without a list gives null as well, so I word it to cover both.

The test itself is what pins this down: it still needs the sheet's list to be found, a row for XYZ9A87 to exist, and the header to show "[XYZ9A87]" after the tap. All three assertions keep their conditions and messages. I would not assert a visit count or a time, because the order of the walk is a cost matter and a timing limit in a Robolectric test would only make it flaky. The saving per run is modest and I have not measured it.

@@ -2,9 +2,10 @@
  * Runs the booking dashboard under Robolectric with two stored vehicles and checks that a vehicle
  * picked in the vehicle sheet becomes the dashboard header's vehicle. The dashboard's first
  * request is left to fail for want of a server, and a reply listing one airports item is then
- * posted by hand with that request's token. The test taps the empty plate header, finds the
- * sheet's RecyclerView in the view tree, lays it out, taps the row whose item has plate XYZ9A87,
- * and reads the header's texts back. The After method resets the app-wide picked vehicle so later
+ * posted by hand with that request's token. The test taps the empty plate header, searches the
+ * view tree, most recently added child first, for the sheet's RecyclerView, lays it out, taps the
+ * row whose item has plate XYZ9A87, and reads the header's texts back once. The After method
+ * resets the app-wide picked vehicle so later
  * tests start without one.
  */
 package br.com.dormerix.zonaazul.activity.booking;
@@ -26,7 +27,9 @@
 import br.com.dormerix.zonaazul.testutil.NoServerTest;
 import com.google.gson.Gson;
 import host.ProviderStart;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -64,7 +67,8 @@
         BookingScreens.click(screen, "");
 
         // The sheet is a plain View, not a Compose node, so it is searched for in the content
-        // view's tree; null means no sheet was added.
+        // view's tree, newest child first, as the sheet opens on top of the dashboard; null means
+        // no sheet with a list was found.
         RecyclerView list = findSheetList(screen.findViewById(android.R.id.content));
         assertNotNull("the vehicle sheet did not open", list);
         // The window does not draw here, so the list is measured and laid out at a fixed 1080 by
@@ -72,13 +76,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The adapter and the row count are the same for every row, so each is read once.
+        adapters.BindingRecyclerAdapter adapter = (adapters.BindingRecyclerAdapter) list.getAdapter();
+        int rowCount = list.getChildCount();
         View row = null;
         // Maps each attached row to its adapter item through the row's adapter position, and stops
         // at the first row whose Vehicle has plate XYZ9A87.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+        for (int i = 0; i < rowCount && row == null; i++) {
             View child = list.getChildAt(i);
             int position = list.getChildViewHolder(child).getAdapterPosition();
-            Object item = ((adapters.BindingRecyclerAdapter) list.getAdapter()).items.get(position);
+            Object item = adapter.items.get(position);
             if (item instanceof Vehicle && "XYZ9A87".equals(((Vehicle) item).getRegistrationPlate())) row = child;
         }
         assertNotNull("no row for the second vehicle", row);
@@ -89,7 +96,8 @@
 
         // texts wraps every shown text in brackets, so "[XYZ9A87]" matches a whole text and not
         // just part of a longer one.
-        assertTrue(BookingScreens.texts(screen), BookingScreens.texts(screen).contains("[XYZ9A87]"));
+        String shown = BookingScreens.texts(screen);
+        assertTrue(shown, shown.contains("[XYZ9A87]"));
     }
 
     /** The picked vehicle is app-wide state; other tests start without one. */
@@ -99,15 +107,24 @@
     }
 
     /**
-     * Depth-first search for a VehicleBottomSheet, then for the first RecyclerView inside it;
-     * returns null when no sheet is in the tree.
+     * Depth-first search for a VehicleBottomSheet, then for the first RecyclerView inside it.
+     * The most recently added child is searched first, so a sheet on top of the dashboard is met
+     * before the dashboard's own views. A sheet without a list is passed over; returns null when
+     * no sheet with a list is in the tree.
      */
-    private static RecyclerView findSheetList(View view) {
-        if (view instanceof VehicleBottomSheet) return findList(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findSheetList(((ViewGroup) view).getChildAt(i));
+    private static RecyclerView findSheetList(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof VehicleBottomSheet) {
+                RecyclerView found = findList(view);
                 if (found != null) return found;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                // Pushed first to last, so the last child is popped first.
+                for (int i = 0; i < childCount; i++) pending.push(group.getChildAt(i));
             }
         }
         return null;
@@ -117,12 +134,16 @@
      * Pre-order, depth-first search that checks the view itself before its children and returns
      * the first RecyclerView found, or null.
      */
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+    private static RecyclerView findList(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof RecyclerView) return (RecyclerView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
